When a key is pressed in the option order price field while it shows the market price label, the label should give way to the typed character. This only works if the label is exactly two characters long and the key lands after it. With a longer label, the untouched label itself is cut down to its last character. With the key in front of a two-character label, a piece of the label is kept instead of the digit. Make it work for a label of any length, with the character typed on either side. Recognition of the plain label must stay as it is.

The price listener has to tell apart the market label standing alone and the label with something typed next to it. In the first case the text must be left as it is and keep its MARKET type. In the second the label must disappear, the typed character must stay, and the type becomes None. The present code decides between the two by checking that the text contains the label and comparing its length with the number 2. That number is the length of one particular wording, while the label itself comes from the string resource string_market_price, so nothing ties the two together.

The branch is entered whenever priceType is not None, and that includes MARKET, so the exact label goes through the same length check. Take a label reading "Market". The text "Market" is recognised and typed as MARKET, but it is longer than two characters and contains the label, so isUpdate becomes true. The code then takes the last character, puts "t" into the picker and turns the type into None. The label is destroyed although nobody typed anything beside it. A label of one character fails the other way: "M5" has length 2, so isUpdate stays false and the mixed text remains in the field.

The second fault shows even with a two-character label, because the kept character is always the last one of the whole text. If the label is "MP" and the caret sits before it when 5 is pressed, the text is "5MP". That is longer than two characters and contains the label, so the rewrite happens, but substring picks "P". The user loses the digit and gets a fragment of the label, with the type set to None as though it were a price.

Both faults come from not knowing where the label sits in the text, so I want to locate it instead of counting characters. A small helper finds the label with indexOf and returns null when it is absent or when the text is no longer than the label. Otherwise it looks at what stands after the label, falls back to what stands before it, and returns the last character of that part. "Market" then gives null and stays untouched, "M5" gives "5", "5MP" gives "5", and "MP5" gives "5" just as it does today.

Swapping the constant 2 for the label's length would be the smallest repair, but it cures only the first fault and leaves "5MP" turning into "P". Removing the label and keeping everything else is also tempting. However, it would change what happens when several characters follow the label: "MP12" becomes "2" today, and the existing comment says that only the last typed character is kept. I keep that rule, so text that already starts with a two-character label gets the same result as before.

The same resource lookup is spelled out in the type check, in isValidPrice and in the market button's handler. Since the rewrite now depends on exactly what the label is, I want all of these to read it from one accessor, with one equality check shared by the listener and isValidPrice. The check calls equals on the text rather than on the label, so a null argument to isValidPrice is treated no differently than now. The button still writes the same label through setCurrentPrice and then resets the picker's mode.

A key pressed inside the label, such as "M5P", still does not contain the label and is left as typed, as today. Deleting part of the label has the same outcome. Guessing at fragments would be a different behaviour, so I leave both alone. Writing the kept character back through setCurrentPrice probably triggers the listener again, but a single digit should then be classed as numeric and skip this branch, so I expect no loop.

A test should pin the rewrite for labels of one, two and several characters. For each, the bare label stays in place with type MARKET, while a digit after it or before it leaves just that digit and type None. It should also confirm that "MP12" still yields "2", and that isValidPrice accepts the bare label and rejects the label with a digit attached.

@@ -132,7 +132,7 @@
                 if (null != symbolId && (null != valStr && !valStr.equals(""))) {
                     if (null != valStr) {
                         //市价单
-                        if (valStr.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
+                        if (isMarketPriceLabel(valStr)) {
                             // The text is exactly the market-price label, so the type is MARKET
                             // and the cursor moves to the end of the text.
                             priceType = PriceType.MARKET;
@@ -152,23 +152,16 @@
                         // Reached for MARKET and for null, that is for text that is neither the
                         // exact market label nor numeric.
                         if (priceType != PriceType.None) {
-                            // 市价文字后面又输入了字元时, 改为只保留最后输入的字元
-                            boolean isUpdate = false;
-                            // Text that contains the market label and is longer than two
-                            // characters means a key was typed after the label; text of exactly
-                            // two characters is left alone.
-                            if (numbericStr.length() > 2 && numbericStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                isUpdate = true;
-                            } else if (numbericStr.length() == 2 && numbericStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                isUpdate = false;
-                            }
+                            // 市价文字前后又输入了字元时, 改为只保留最后输入的字元
+                            // null means nothing was typed beside the label, so the text is left
+                            // alone.
+                            String numberStr = getCharTypedBesideMarketLabel(numbericStr);
+                            boolean isUpdate = numberStr != null;
                             logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, numbericStr, isUpdate);
                             if (isUpdate) {
+                                // If the user types 5 before or after the market label, the picker
+                                // is set to "5" and the type becomes None.
                                 priceType = PriceType.None;
-                                // Keeps only the last typed character: if the user types 5 after
-                                // the market label, the picker is set to "5" and the type becomes
-                                // None.
-                                String numberStr = numbericStr.substring(numbericStr.length() - 1);
                                 mPriceSelectPicker.setUnitAndValueVisibility(true, false);
                                 setCurrentPrice(numberStr);
                                 mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
@@ -530,7 +523,33 @@
         logger.debug("{}, isValidPrice, mPrice={}", TAG, mPrice);
         // Accepts numeric text or text exactly equal to the market label. For example, the label
         // with a digit after it fails both tests.
-        return TradeUtil.isNumeric(mPrice) || (mPrice.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price)));
+        return TradeUtil.isNumeric(mPrice) || isMarketPriceLabel(mPrice);
+    }
+
+    // 市价文字
+    private String getMarketPriceLabel() {
+        return getContext().getResources().getString(AppResources.StringIds.string_market_price);
+    }
+
+    private boolean isMarketPriceLabel(String text) {
+        return text.equals(getMarketPriceLabel());
+    }
+
+    /**
+     * Returns the last character typed after the market label, or before it when nothing follows.
+     * Returns null when the text is the label alone or does not contain the whole label.
+     */
+    private String getCharTypedBesideMarketLabel(String text) {
+        String label = getMarketPriceLabel();
+        int start = text.indexOf(label);
+        if (start < 0 || text.length() == label.length()) {
+            return null;
+        }
+        String typed = text.substring(start + label.length());
+        if (typed.length() == 0) {
+            typed = text.substring(0, start);
+        }
+        return typed.substring(typed.length() - 1);
     }
 
     // 设置数量, -1 表示清空
@@ -615,7 +634,7 @@
             // The market label is written through setCurrentPrice, so the cache matches the
             // picker; mPriceType is not assigned here directly.
             mPriceSelectPicker.setHasUnit(false);
-            setCurrentPrice(getContext().getResources().getString(AppResources.StringIds.string_market_price));
+            setCurrentPrice(getMarketPriceLabel());
             mPriceSelectPicker.setActiveModeAndReset(true, true);
         }
     }
